LabVIEW ports saved before version 1.0 do not come through loading properly. They are rewritten to the 2.0 attribute set but never receive a datatype, although version 1.0 ports do. A port whose VI file name is empty is thrown away as a sub-VI port, and one with no file name recorded is thrown away as unconvertible. When a port does have to be dropped, the error output may not show which one it was. Old ports should load with the datatype that fits their class, be refused as sub-VI ports only when a file name says so, and be reported with the XML they were read with.

The migration has two branches. A version 1.0 port gets a datatype worked out from its dataclassname, and the comment in that branch states the aim plainly: map 1.0, which has dataclasses, to 2.0, which has datatypes. Anything older goes through updateFromOlderVersion, which reads the old attributes, clears the element and writes the new set. Nothing there writes a datatype, yet the port ends up stamped version 2.0.

That combination is the worst of the three problems. A port labelled 2.0 is no longer considered old, so nothing in this migration will come back to fill the gap. If the port object is saved again in its incomplete state, the loss probably becomes permanent. I still have to check how the port reader treats a 2.0 port without a datatype, but the 1.0 branch exists only to supply that value, so I take it as needed.

Take an old port with dataclassname java.lang.Double, paramName X, paramPathIndex 3, paramPathLabel A>B and paramVIFile Main.vi. Today it becomes a port with name X:3, pathlabel A/B and version 2.0, and no datatype at all. The same class on a 1.0 port gives datatype scalar. With the new code the old port keeps the same name, path label and version and also carries datatype scalar.

The mapping from class to datatype already exists as a chain of comparisons inside updateFromVersion10. I could copy it into the older branch, but two copies of a format rule would drift apart, and the branches already differ. I prefer to move the four cases into one private method that returns the datatype name, and let each branch write the attribute itself.

Another possibility is to run an older port through both steps, first to the newer names and then through the 1.0 method. It looks tidy, but updateFromVersion10 has its own catch clause and report, and by then the element would already be cleared and rewritten. A lookup that only answers a question is easier to follow and leaves each branch in charge of its own failures.

A class outside the four cases has no datatype. Today the 1.0 branch leaves the attribute out and still returns true, and I keep that. The older branch does the same: the port is converted without a datatype, just as it is now. Refusing such ports would drop mappings that load today, and guessing a type for them would be worse.

A missing dataclassname is different. In the 1.0 branch the comparison on a null reference throws, the catch clause reports it, and the mapping is dropped. I keep the comparisons in that direction so this does not change. In the older branch a missing class now fails at the same lookup, before the element is cleared. Today that port most likely fails anyway when the null is written as an attribute, so I expect no port to be lost that loads now.

The second problem is the sub-VI test. It asks whether the path label contains the VI file name, and every string contains the empty string. With paramPathLabel A>B and an empty paramVIFile, the present check evaluates "A/B".contains(""), which is true, so the port is refused as a sub-VI port although nothing in it points to one. If the attribute is absent, the call receives null, throws, and the port is dropped as unconvertible instead.

I read the absent attribute with an empty default and let the test require a non-empty name before it looks for it. Both ports from that example are then converted with path label A/B. A port with label Main.vi>A and file Main.vi is still refused, because the name is there and the label contains it. I considered comparing whole path segments rather than substrings, but I do not know how strictly old labels were written, so the substring rule stays.

The third problem concerns what is printed when a port is lost. The sub-VI refusal prints only its message, although the comment on the message constants promises the XML of the failing port after it. The other report builds its XML inside the catch clause, from an element that may already have been cleared. A failure while the new attributes are being written would therefore show little more than a bare or half-filled tag.

Taking the element's text once, at the start of the older branch, solves both. The conversion report uses that text, and the sub-VI message is followed by a line break and the same text. I put the line break there because the sub-VI message is printed alone today and may well read as a finished sentence. Restoring the attributes after a failure would also work, but the mapping is about to be removed, so only the text is worth keeping. The 1.0 branch clears nothing and needs no such copy.

I work out the datatype while the old values are still being prepared, not during the writing. A failure there then happens with the element untouched, in keeping with the rule that everything old is read before anything is removed. The version on 1.0 ports stays as it is: the method comment documents it, and I would want to know how the port reader uses it before touching it.

The public surface does not move. Other classes use this one for texts, keywords, icons, preferences and file formats, and none of that is involved. The visible differences are the extra attribute on pre-1.0 ports, the ports that are no longer refused for lack of a file name, and the fuller error output. The file's opening comment and the affected method comments need to say so as well.

A test should read nodes with pre-1.0 ports for each of the four classes and expect string, scalar, vector and matrix, plus one unlisted class that converts with no datatype. It should cover paramVIFile when empty, absent, and present in the label, and expect only the last to be dropped. For that one, the error output should contain the old attribute values. A 1.0 port of each class is worth pinning too, so that sharing the lookup cannot shift what it yields today.

@@ -5,8 +5,9 @@
  * LabViewUtils serves as the local preferences, which are handed out only while isOSValid accepts
  * the current system, and that holds only for Windows. When a saved node is read, readNode first
  * migrates each LabVIEW PORT_MAPPING whose PORT is not version 2.0. Version 1.0 ports get a
- * datatype attribute; older ports are rewritten to the 2.0 attribute names. Mappings that cannot
- * be converted are removed before the inherited reader sees the XML.
+ * datatype attribute; older ports are rewritten to the 2.0 attribute names and get a datatype by
+ * the same rule. Mappings that cannot be converted are reported on System.err with the XML they
+ * were read with, and are removed before the inherited reader sees the XML.
  */
 package it.velrotix.integration.labview.workflow.library;
 
@@ -62,7 +63,8 @@
     public static final ClassLoader CLASS_LOADER = LabViewNodeManager.class.getClassLoader();
 
     /**
-     * Message prefixes printed to System.err, followed by the XML of the port that failed.
+     * Message prefixes printed to System.err, followed by the XML of the port that failed, as it
+     * stood before the conversion touched it.
      */
     private static final String CANNOT_CONVERT_OLD_LAB_VIEW_PORT_TO_CURRENT_VERSION =
             getString("labview.messages.convert_ko");
@@ -246,10 +248,13 @@
     }
 
     /**
-     * Rewrites a pre-1.0 PORT in place to the 2.0 attribute set. All old values are read first
-     * because removeAttributes later clears the element.
+     * Rewrites a pre-1.0 PORT in place to the 2.0 attribute set, datatype included. All old values
+     * are read first because removeAttributes later clears the element. The XML is kept as text
+     * for the same reason, so that an error report can still show the port that was read.
      */
     private boolean updateFromOlderVersion(XMLElement portElement) {
+        // Declared outside the try block because the catch clause prints it too.
+        String oldPortXML = portElement.toTreeString();
 
         try {
             String  old_activexName    = portElement.getStringAttribute("paramName");
@@ -260,7 +265,8 @@
             String  old_label          = portElement.getStringAttribute("name");
             String  old_name           = portElement.getStringAttribute("paramName");
             String  old_path_label     = portElement.getStringAttribute("paramPathLabel");
-            String  old_vi_filename    = portElement.getStringAttribute("paramVIFile");
+            // A missing VI file name reads as "", which isSubVIPort takes as no name at all.
+            String  old_vi_filename    = portElement.getStringAttribute("paramVIFile", "");
 
 
             // For example, paramPathTypes "a.b" becomes "a/b", paramName "X" with paramPathIndex
@@ -269,10 +275,13 @@
             old_name =  old_name + ":" + old_index;
             old_path_label = old_path_label.replaceAll(">", "/");
 
-            // A path label that contains the VI file name marks a sub-VI port. It is rejected
-            // before any attribute is removed.
-            if (old_path_label.contains(old_vi_filename)) {
-            	System.err.println(LAB_VIEW_PORT_REFERES_TO_A_SUB_VI_THAT_IS_ALLOWED_NO_MORE);
+            // Pre-1.0 ports carry no datatype of their own. It follows from the class and is
+            // worked out here, while the element is still whole.
+            String new_datatype = getDataType(old_dataclassname);
+
+            // A sub-VI port is rejected before any attribute is removed.
+            if (isSubVIPort(old_path_label, old_vi_filename)) {
+            	System.err.println(LAB_VIEW_PORT_REFERES_TO_A_SUB_VI_THAT_IS_ALLOWED_NO_MORE + "\n" + oldPortXML);
             	return false;
             }
 
@@ -289,37 +298,63 @@
             portElement.setStringAttribute("label",       old_label);
             portElement.setStringAttribute("name",        old_name);
             portElement.setStringAttribute("pathlabel",   old_path_label);
+            // A class without a datatype leaves the attribute out, as it does for version 1.0.
+            if (new_datatype != null)
+                portElement.setStringAttribute("datatype", new_datatype);
+
             portElement.setStringAttribute("version",     "2.0"); // just added
 
             return true;
         } catch (Exception e) {
-            System.err.println(CANNOT_CONVERT_OLD_LAB_VIEW_PORT_TO_CURRENT_VERSION + portElement.toTreeString() + "\n" + e.getMessage());
+            // The element may already be cleared or half written, so the saved text is printed.
+            System.err.println(CANNOT_CONVERT_OLD_LAB_VIEW_PORT_TO_CURRENT_VERSION + oldPortXML + "\n" + e.getMessage());
             e.printStackTrace();
             return false;
         }
     }
 
     /**
-     * Adds a datatype by dataclassname: String gives "string", Double gives "scalar", double[]
-     * gives "vector" and double[][] gives "matrix". Any other class gets no datatype but still
-     * returns true, and the existing attributes, version included, are left as they are.
+     * True when the path label contains the VI file name, which marks a sub-VI port. Every label
+     * contains the empty string, so an empty file name is ruled out first: it says nothing about
+     * where the port belongs, and the port is then not taken for a sub-VI port.
+     */
+    private boolean isSubVIPort(String pathLabel, String viFilename) {
+        return viFilename.length() > 0 && pathLabel.contains(viFilename);
+    }
+
+    /**
+     * Gives the 2.0 datatype for a dataclassname: String gives "string", Double gives "scalar",
+     * double[] gives "vector" and double[][] gives "matrix". Any other class gives null. A null
+     * dataclassname throws NullPointerException, which both conversions report as a failure.
+     */
+    private String getDataType(String dataclassname) {
+        if (dataclassname.equals(String.class.getName()))
+            return "string";
+
+        if (dataclassname.equals(Double.class.getName()))
+            return "scalar";
+
+        if (dataclassname.equals(double[].class.getName()))
+            return "vector";
+
+        if (dataclassname.equals(double[][].class.getName()))
+            return "matrix";
+
+        return null;
+    }
+
+    /**
+     * Adds the datatype that getDataType finds for the dataclassname. A class without one gets no
+     * datatype but still returns true, and the existing attributes, version included, are left as
+     * they are.
      */
     private boolean updateFromVersion10(XMLElement portElement) {
         // here we want to map v1.0 (with dataclasses) to v2.0 (with datatypes)
 
         try {
-            String old_dataclassname = portElement.getStringAttribute("dataclassname");
-            if (old_dataclassname.equals(String.class.getName()))
-                portElement.setStringAttribute("datatype", "string");
-
-            else if (old_dataclassname.equals(Double.class.getName()))
-                portElement.setStringAttribute("datatype", "scalar");
-
-            else if (old_dataclassname.equals(double[].class.getName()))
-                portElement.setStringAttribute("datatype", "vector");
-
-            else if (old_dataclassname.equals(double[][].class.getName()))
-                portElement.setStringAttribute("datatype", "matrix");
+            String new_datatype = getDataType(portElement.getStringAttribute("dataclassname"));
+            if (new_datatype != null)
+                portElement.setStringAttribute("datatype", new_datatype);
 
             return true;
         } catch (Exception e) {
